The engine tests only ever see one surface shape: setUp sizes it to 480x800 portrait and nothing afterwards changes it. A live wallpaper is resized whenever the device rotates, so an engine that stops drawing or picks against stale dimensions after a resize would pass every test today. Touch picking is also only checked on a thing that is pickable, never on one that should be ignored.

Please add cases that pin these down:
- a resize to landscape keeps frames coming and still picks at the new screen centre;
- a thing under the touch that is not pickable is drawn but never picked.

The fixture builds the engine from PlainService and gives it an empty ThingManager scene. It runs onCreate and onSurfaceCreated, then calls onSurfaceChanged once with RGB_565 at 480x800. The holder it passes to those three calls is a local variable inside setUp, so no test can reach it afterwards. Every test therefore runs against the one portrait surface, and the touch test's centre coordinate of 240, 400 is hard-wired to that size.

The engine's surface lifecycle is plainly more than one call, though. The wallpaper framework calls onSurfaceChanged again whenever the surface is resized, most commonly on rotation. Whatever the engine derives from the width and height is re-derived there: probably the viewport, the camera's aspect ratio, and the screen-to-ray mapping used for picking. None of the four tests exercises that second call. A regression that keeps the first size would go unnoticed, for example one that caches the projection from the first onSurfaceChanged, or one that ignores later sizes when converting touches.

The second gap is inside the touch test itself. It builds a Thing with pickable set to true, places it straight ahead of the camera 40 units away, and checks two things: a corner touch at 20, 20 gives zero picks, and a centre touch gives exactly one. That proves picking finds a pickable thing. It says nothing about the pickable flag doing its job, because nothing with the flag off is ever touched. A pick path that tested every drawn thing would still pass.

I want two new cases, and both need the same target plane the existing test builds. Copying its fourteen or so lines of setup twice more would make the file harder to read. So I will lift that setup into a helper that takes the one-element counter array and adds the counting plane to the scene. The position formula, pickable flag, model name "plane_16x16" and texture name "crowd_guy" stay exactly as they are now. The helper returns the Thing so a test can change its flags. The existing test then calls the helper and keeps every assertion it makes today, including the heading checks at 90, 105 and 75. The corner touch at 20, 20 and the centre touch at 240, 400 keep their expected pick counts of 0 and 1. The comment about the one-element array moves onto the helper, where the array now lives.

The touch test also builds the same MotionEvent twice, an ACTION_DOWN at a point. A small touch(x, y) helper makes the coordinates the visible part of each line, which matters once two different centres appear in the file. It calls engine.onTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), the same form the test uses now. The MotionEvent import is therefore still needed.

For the resize case the test needs the holder again. I could call engine.getSurfaceHolder() a second time inside the test, and that would probably return the same object. But the point of the fixture is that the engine always receives one holder throughout its life, so keeping the setUp holder in a field is more honest. setUp assigns the field instead of declaring a local, and the three lifecycle calls in setUp still receive the same object. The setUp comment about the 480x800 surface and its 240, 400 centre stays true, since the resize happens only inside the new test. The header comment describing the fixture gets one sentence saying a test may resize the surface through that kept holder.

The landscape test adds the counting target first. It then calls onSurfaceChanged with 800x480, while the engine is still invisible, and only then makes it visible and idles the main looper once. Resizing before the first visible frame means the single frame must already use the new size. If the engine drew before picking up the size, the later touch checks would catch it.

From the first test I know that one idle with no simulated time yields exactly one swapBuffers. I also know from that test that setUp's own surface calls record no swapBuffers, since that test expects exactly one in total. So the resize test asserts one swapBuffers and one "drawElements 6 indices" line. That line is the plane's draw: everyNameTheScenePartsDrawWithHasData shows plane_16x16 draws 6 indices, and nothing else is in the scene.

Then comes picking. A touch at 20, 20 is still near the corner of an 800x480 surface and should miss, leaving picks[0] at 0. A touch at 400, 240 is the new centre. Because the target sits on the camera's forward ray, the centre of the screen should hit it whatever the aspect ratio. That leaves picks[0] at 1.

Compare the two sizes concretely. At 480x800, 240, 400 is the centre and hits. After a resize to 800x480 the centre is 400, 240. If the engine kept mapping touches against 480x800, the point 400, 240 would be read as right of centre and well above it, so the pick should miss and the assertion would fail. That is exactly the regression the case is meant to catch.

I also check that the camera heading is still 90 after the resize. The touch test shows 90 is the heading while scrolling is off, and a resize has no reason to turn the camera. It is a cheap guard against a resize path that resets the camera and gets its fields wrong.

The not-pickable case uses the same helper and then sets pickable to false before the engine is shown. After one idle it asserts there is exactly one 6-index drawElements line. That proves the plane is still in the scene and drawn, so a missing pick cannot be blamed on the thing being absent. The centre touch at 240, 400 must then leave the counter at 0.

I considered flipping pickable back to true and touching again to expect 1. Whether the engine reads the flag at touch time or builds its pick list during the frame is probably an engine detail I should not freeze into a test, so I leave that out. The existing touch test already proves that a pickable plane at the same place is hit.

Edge cases I am deliberately not asserting: the text of a viewport call, because I do not want to tie the test to the recorder's formatting of calls it has not been asked about; and multiple resizes in a row, which add nothing the single landscape resize does not already show. Nothing existing is loosened. The first three tests are untouched, and the touch test keeps its exact expectations while only its setup moves into the helpers.

@@ -5,7 +5,8 @@
  * PlainService, gives it an empty ThingManager scene and runs onCreate, onSurfaceCreated and
  * onSurfaceChanged at 480x800 before any test adds things. Frames come from idling the main looper
  * once visibility, and where needed animation, are switched on. Recorded drawElements lines name
- * index count, program and texture.
+ * index count, program and texture. setUp keeps the engine's holder, so a test may resize the
+ * surface again, as a rotation would.
  */
 package valrarix._engine30;
 
@@ -53,6 +54,8 @@
 	private final GlRecorder gl = new GlRecorder();
 	private final ThingManager scene = new ThingManager();
 	private BaseWallpaperEngine engine;
+	/** The holder the engine was created with, kept so a test can change the surface size again. */
+	private SurfaceHolder holder;
 
 	@Before
 	public void setUp() {
@@ -61,7 +64,7 @@
 		GlApi.gl = gl;
 		engine = (BaseWallpaperEngine) Robolectric.buildService(PlainService.class).create().get().onCreateEngine();
 		engine.setScene(scene);
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		// A 480x800 surface; the touch at 240, 400 below is its centre.
@@ -70,6 +73,30 @@
 
 	private static Vertex vertex(float x, float y, float z) {
 		return new Vertex(new Vector3(x, y, z), new Quaternion(1, 1, 1, 1));
+	}
+
+	/**
+	 * Adds a pickable plane straight ahead of the camera, 40 units away. A one-element array lets
+	 * the anonymous Thing count its picks.
+	 */
+	private Thing addCountingTarget(final int[] picks) {
+		Thing target = new Thing() {
+			@Override
+			protected void onPick(float x, float y, float radiusFactor, int pointerId) {
+				picks[0]++;
+			}
+		};
+		target.position.set(0, -40 + 40 * (float) Math.cos(Math.toRadians(10)), 8 - 40 * (float) Math.sin(Math.toRadians(10)));
+		target.pickable = true;
+		target.modelName = "plane_16x16";
+		target.textureName = "crowd_guy";
+		scene.add(target);
+		return target;
+	}
+
+	/** A single finger put down at x, y in surface pixels. */
+	private void touch(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -152,27 +179,15 @@
 
 	@Test
 	public void aTouchPicksTheThingUnderItAndScrollingTurnsTheCamera() {
-		// A one-element array lets the anonymous Thing count its picks.
 		final int[] picks = new int[1];
-		Thing target = new Thing() {
-			@Override
-			protected void onPick(float x, float y, float radiusFactor, int pointerId) {
-				picks[0]++;
-			}
-		};
-		// Straight ahead of the camera, 40 units away.
-		target.position.set(0, -40 + 40 * (float) Math.cos(Math.toRadians(10)), 8 - 40 * (float) Math.sin(Math.toRadians(10)));
-		target.pickable = true;
-		target.modelName = "plane_16x16";
-		target.textureName = "crowd_guy";
-		scene.add(target);
-		engine.onVisibilityChanged(true);
-		ShadowLooper.idleMainLooper();
-
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		addCountingTarget(picks);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+
+		touch(20, 20);
 		// A touch near the corner misses; the centre touch below hits once.
 		assertEquals(0, picks[0]);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		touch(240, 400);
 		assertEquals(1, picks[0]);
 
 		Camera camera = engine.context.getCamera();
@@ -187,4 +202,38 @@
 		// 90.
 		assertEquals(75, camera.heading, 0.001f);
 	}
+
+	@Test
+	public void aLandscapeResizeKeepsDrawingAndPicksAtTheNewCentre() {
+		final int[] picks = new int[1];
+		addCountingTarget(picks);
+		// Turned on its side before the first frame: 800x480, whose centre is 400, 240.
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+
+		// One frame, drawing the plane once.
+		assertEquals(1, gl.find("swapBuffers").size());
+		assertEquals(1, gl.find("drawElements 6 indices").size());
+		touch(20, 20);
+		assertEquals(0, picks[0]);
+		touch(400, 240);
+		assertEquals(1, picks[0]);
+		// Resizing leaves the camera facing where it did.
+		assertEquals(90, engine.context.getCamera().heading, 0.001f);
+	}
+
+	@Test
+	public void aThingThatIsNotPickableIsDrawnButNeverPicked() {
+		final int[] picks = new int[1];
+		Thing target = addCountingTarget(picks);
+		target.pickable = false;
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+
+		// Still in the scene and drawn once, so a miss is down to the flag alone.
+		assertEquals(1, gl.find("drawElements 6 indices").size());
+		touch(240, 400);
+		assertEquals(0, picks[0]);
+	}
 }
